The home page tests check that pulling up loads the second page of stores and that a failed second page is asked for again. Nothing checks what happens once the list has reached its end. With eighteen stores and pages of fifteen, a further pull past the short second page should leave the list as it is. It must not append duplicate rows, and it must not fetch page 2 a second time. A regression there would show repeated stores to the user and would go unnoticed. Please add a case that pins this down.

The existing paging coverage sits in two tests. In showsTheGridAndTheNearestStoresAndPagesOn the first page shows 15 stores, and one pullUpAtTheEnd brings the count to 18 with 远店14 at position 17. In aFailedPageOfStoresIsAskedForAgain the first request for page 2 is refused through a wrapped homeFoodStoreList handler. The count stays at 15, and a second pull then reaches 18. Both tests stop at 18 rows. No test pulls again after that.

A pull past the end is what a user does whenever they scroll to the bottom of a finished list. The second page holds only three stores, fewer than a full page, so the list is complete. Two wrong outcomes are plausible. The fragment could ask for page 2 again if its page counter is not advanced, which would append the same three stores a second time. Or it could append whatever a later page returns without checking. Either one would show duplicate rows, and the current tests would not notice.

The new case pulls up twice. After the first pull it awaits 18 rows, as the other tests do. It then pulls again, lets pending work finish with Backend.settle, and asserts that the count is still 18 and that position 17 is still 远店14. The name check guards against a reload that replaces the list with other rows while keeping the count. Backend.settle is already what the failed-page test uses when it needs to prove that nothing more arrived, so it suits a check that something did not happen.

I also want to assert what was asked of the server. For that I add a small helper that wraps the homeFoodStoreList handler, the way the failed-page test does inline. The wrapper records the pageNo of every request into a thread-safe list before it passes the request through. The handler probably runs off the main thread, so I use a CopyOnWriteArrayList and not a plain ArrayList. I record String.valueOf(r.get("pageNo")). That stays valid whatever the getter returns, and it also keeps a missing value as "null" and does not drop the request.

Which assertion should I make on the recorded pages? I do not know whether the fragment stops asking once the last page comes back short, or asks for page 3 and gets an empty answer. Asserting either behaviour would tie the test to a detail the task does not care about. What the user cares about is that page 2 is never fetched twice. So I assert that "2" appears exactly once in the recorded list. If the app asks for page 3, the recorded pages might be 1, 2, 3, and the assertion holds. If it asks nothing, they might be 1, 2, and it still holds. A request list like 1, 2, 2 would fail.

I considered reusing the inline wrapping from aFailedPageOfStoresIsAskedForAgain and folding that test onto the helper. But that test decides inside its handler whether to throw, which a plain recorder cannot express. I leave it as it is and change no existing check.

The helper has to be called before openHome, because openHome already waits for the first page. Otherwise page 1 would not be recorded and the handler would be swapped while a request might still be in flight. I say so in the helper's comment.

Other edits support the case. The file's header comment lists what the tests cover, and the class comment says the stores are paged, so both gain a mention of the end of the list. The new code needs imports for Collections, List and CopyOnWriteArrayList.

@@ -1,8 +1,9 @@
 /*
  * Drives the food-store app's home page under Robolectric against a stub backend, one fresh server
  * per test. The tests cover the module grid, paging of the store list, a failed page that is asked
- * for again, the city picker round trip, the fallback when location is refused, the login prompt
- * on the grid, and the screens that a store, a food or the banner open. setUp grants location and
+ * for again, a pull past the last page that adds nothing, the city picker round trip, the fallback
+ * when location is refused, the login prompt on the grid, and the screens that a store, a food or
+ * the banner open. setUp grants location and
  * seeds fifteen extra shops. openHome builds the main activity and waits for the home view and
  * both lists, so it must run before any helper that reads main or home. tearDown drains the main
  * looper before it stops the server.
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
@@ -73,7 +77,7 @@
 
 /**
  * The user home, the main screen's third page: the grid, the featured foods
- * and the stores nearest first, paged; location refused falls back to Hangzhou; the city picked
+ * and the stores nearest first, paged until the last page; location refused falls back to Hangzhou; the city picked
  * by its letter; each module of the grid behind login; a store, a food or the ad (in the web
  * page) opens.
  */
@@ -218,6 +222,36 @@
         pullUpAtTheEnd();
         Backend.await(() -> stores().getAdapter().getItemCount() == 18);
         assertEquals("远店14", shopName(stores(), 17));
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothing() throws InterruptedException {
+        List<String> pages = recordPages();
+        openHome();
+        pullUpAtTheEnd();
+        Backend.await(() -> stores().getAdapter().getItemCount() == 18);
+        // The second page held only three stores, fewer than a full page, so the list is at its end;
+        // one more pull must neither repeat those rows nor replace them.
+        pullUpAtTheEnd();
+        Backend.settle();
+        assertEquals(18, stores().getAdapter().getItemCount());
+        assertEquals("远店14", shopName(stores(), 17));
+        // Page 2 was asked for once; the extra pull goes past it or asks nothing, never for it again.
+        assertEquals(1, Collections.frequency(pages, "2"));
+    }
+
+    /**
+     * Wraps the store list so that every page number asked for is kept, in order of arrival; call
+     * it before openHome so that the first page is recorded too.
+     */
+    private List<String> recordPages() {
+        StubServer.Endpoint storeList = server.handler("homeFoodStoreList");
+        List<String> pages = new CopyOnWriteArrayList<>();
+        server.on("homeFoodStoreList", r -> {
+            pages.add(String.valueOf(r.get("pageNo")));
+            return storeList.handle(r);
+        });
+        return pages;
     }
 
     /**
